When the language popup opens and no language has been saved yet, or the saved one is no longer in the list, it highlights the first row whatever the device is set to. A user whose phone runs in French sees another language marked as current and has to hunt for their own. In those cases the popup should start on the listed language that best fits the device: same language and region if offered, otherwise the same language, otherwise the first row as today. A saved language that is in the list must still be the one highlighted.

The popup builds its rows from a name array and a code array, reads the saved code under setting_language_code with null as the default, and starts selectIndex at 0. The loop moves selectIndex when a row carries the saved code, and the result goes straight to setSelectedPosition. So 0 has two meanings here: the saved language really is the first row, or nothing matched at all. The comment above the variable says as much. In the second case the highlight is only an accident of list order.

The need is to tell those two cases apart and do something sensible in the second one. I start selectIndex at -1, leave the loop as it is, and only when the index is still negative after the loop ask a helper for the device language's row. A saved code that is in the list never reaches the helper, so those users get the same row as today. That includes a saved code on row 0, which a check against zero would have wrongly treated as unmatched.

The tempting shortcut is to pass the device language as the default of the preference read in place of null. That falls short in two ways. It does nothing when a code is saved but has since left the list, and it relies on the device code being spelled exactly like the entries in languageCodes. A phone set to Canadian French would miss a plain "fr" entry. Comparing parsed Locale objects after the loop covers both cases and leaves the preference read alone.

The helper walks the rows and parses each code with Locale.forLanguageTag. That method expects a hyphen between language and region, so I replace underscores first and accept either spelling. Parsing both sides through Locale also helps with languages that have an old and a new two-letter code, since the class treats them consistently. A row with equal language and country is returned at once. The first row with only an equal language is remembered and used if no closer one turns up. If neither exists, the result is 0.

As an example, suppose the codes are "en", "fr" and "pt-BR" and nothing is saved. On a Brazilian Portuguese phone the present lines leave selectIndex at 0 and highlight "en"; the new lines find equal language and country at row 2. On a Canadian French phone today's answer is again 0, while the new one is 1, through the language-only match. On a Japanese phone both give 0. With "en" saved on the Brazilian phone, both give 0 as well, because the loop sets the index before the helper is considered.

The helper takes the list of beans and not the code array. The loop runs over the names, so a longer code array causes no error today, but its extra entries have no row. Searching the beans means the returned index always belongs to a row that exists. One limit remains: script is not compared, so a traditional Chinese phone from a region without its own entry lands on the first Chinese row. That is still closer than an unrelated language, and the user can pick another.

This changes the starting highlight and writes nothing to the preferences. Whether setSelectedPosition itself reports back through onLanguageSelected still has to be checked in the adapter. If it does, pressing done without choosing would probably store the device language where it now stores the first one, which fits the highlighted row. I would also check that languageCodes does not open with a follow-the-system entry, because then the first row would be the better start.

YaloSettings opens the popup with just a context, and that stays enough. The header comment and the one on selectIndex both describe the old rule, so they need new wording. A test should set the default locale and pin down five cases: a saved code on row 0, a region match that sits after a language-only match, a language-only match, no match at all, and a saved code missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that lists the app languages from two resource arrays, with the saved
- * language preselected. It also has a done button whose listener applies the choice. The adapter
+ * language preselected, or the one closest to the device language when no row has the saved code.
+ * It also has a done button whose listener applies the choice. The adapter
  * reports each pick through onLanguageSelected, which only records the code in selectedCode;
  * nothing is saved until the done button's listener runs.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.common.PreferenceUtils;
 import app.ui.common2.ViewUtils;
@@ -50,9 +52,9 @@
         String[] lngCode=getResources().getStringArray(R.array.languageCodes);
 
         String selectLanguage= PreferenceUtils.getString2("setting_language_code", null);
-        // Stays 0 when no code is saved or none matches, so the first row is preselected; for
-        // example, a saved code at index 2 selects row 2.
-        int selectIndex=0;
+        // Stays -1 when no code is saved or none matches, and the device language then decides the
+        // row; for example, a saved code at index 2 selects row 2.
+        int selectIndex=-1;
         List<SettingLanguageBean> data = new ArrayList<>();
         for(int i=0;i<lngName.length;i++){
             SettingLanguageBean settingLanguageBean=new SettingLanguageBean();
@@ -64,9 +66,35 @@
                 selectIndex=i;
             }
         }
+        if(selectIndex<0){
+            selectIndex=findDeviceLanguageIndex(data);
+        }
         SettingLanguageListAdapter settingLanguageListAdapter=new SettingLanguageListAdapter(data,getContext(),this );
         recyclerView.setAdapter(settingLanguageListAdapter);
         settingLanguageListAdapter.setSelectedPosition(selectIndex);
+    }
+
+    /**
+     * Finds the row that fits the device language best. A row with the same language and country
+     * wins, then the first row with the same language, then row 0.
+     */
+    private static int findDeviceLanguageIndex(List<SettingLanguageBean> data) {
+        Locale deviceLocale=Locale.getDefault();
+        int languageIndex=-1;
+        for(int i=0;i<data.size();i++){
+            // forLanguageTag only understands "-" between language and country
+            Locale rowLocale=Locale.forLanguageTag(data.get(i).languageCode.replace('_','-'));
+            if(!TextUtils.equals(rowLocale.getLanguage(),deviceLocale.getLanguage())){
+                continue;
+            }
+            if(TextUtils.equals(rowLocale.getCountry(),deviceLocale.getCountry())){
+                return i;
+            }
+            if(languageIndex<0){
+                languageIndex=i;
+            }
+        }
+        return Math.max(languageIndex,0);
     }
 
     @Override
